The order list's payment countdown for statuses "0" and "6" is weak in two ways. It counts seconds by decrementing a number once per posted second, so any scheduling delay builds up and the shown time falls behind the real deadline. When a countdown reaches zero, the row only switches to the timeout text. The list still holds the stale pending order, so tapping it opens it as if it were still open. Countdowns should follow the real deadline and not waste work while the list is off screen. When a pending order times out, the list should reload by itself so it shows the server's current status.

Today each ListHolder owns a TimerRunnable built with its own new Handler(). The runnable posts itself when constructed. On each run it calls setTime(seconds), decrements seconds and calls postDelayed(this, 1000). When seconds is no longer positive it calls timeout() and clears its handler. The starting value comes from onBindViewHolder, which divides CommonUtilities.ReciprocalDiff(data.order.CreateDate, 30 * 60) by 1000.

The first weakness is that the shown time is a count of runs, not a reading of the clock. Each postDelayed(this, 1000) is scheduled from the moment the previous run finished, so looper latency and the run's own work are added on every tick and never won back. If each tick lands even 5 ms late, a 30-minute window of about 1800 ticks ends roughly nine seconds behind the real deadline. The second weakness is worse for the user. When the runnable reaches zero it writes order_timeout and stops, but nothing tells the fragment. mDataList still holds the order with Status "0", and a tap still opens ShopOrderInfoFragment for an order whose payment window has closed. A third, smaller point is that one handler per visible pending row keeps posting every second even while the fragment is paused.

I want to replace the per-holder runnable with a single adapter-wide tick. Each holder then keeps only a deadline on the SystemClock.elapsedRealtime() clock. Every tick recomputes remaining = deadline − now for each registered holder and shows that remaining time rounded up to whole seconds. Drift can then no longer accumulate, because no state carries over from one tick to the next. Because the text is derived from the deadline, pausing becomes safe. The adapter can drop the tick in the fragment's onPause and, in onResume, immediately bring every row up to date before restarting it. Under the old counter design, stopping the handlers would have frozen the count and shown wrong times afterwards.

I considered keeping one handler per holder and only storing a deadline inside TimerRunnable. That fixes drift but keeps N handlers posting independently, gives no single place to pause, and gives no single place to report "something expired" once rather than once per row. A shared tick solves all three with one Runnable. I also decide not to pass the raw millisecond ReciprocalDiff into the holder. startTimer(int seconds) stays as it is, because it is a package-visible member a same-package test may call. The deadline therefore becomes elapsedRealtime() + seconds * 1000L.

The rounding matters for matching today's display. With ReciprocalDiff of 90500, bind computes 90. At bind time the new startTimer writes 01:30 immediately, as the old first post did. A tick one second later sees 89000 ms left and shows ceil(89.0) = 89, which is 01:29. At 1000 ms left it shows 00:01, and at 0 it shows the timeout text. Starting at 3, the row still shows 00:03, 00:02 and 00:01, then times out after about three seconds. The tick's phase is shared, so a row bound between two ticks can hold its first value for up to a little under two seconds, and it can time out up to one tick late. That granularity is acceptable, and it never grows.

Expiry handling is the feature part. When a tick finds one or more rows at or past their deadline, it removes them from the registered set and calls timeout() on each. It then notifies a listener once for that tick, however many rows ended in it. The fragment registers that listener in initRecycleView and simply calls getOrder(). The generated override runs getOrder in the background, and getOrderCallback replaces mDataList on the UI thread, so the reload path already exists.

The obvious risk is a reload loop if the server still reports Status "0" for the expired order. In the new startTimer, a value of zero or less calls timeout() directly and registers nothing. A row that binds already expired therefore never reaches the tick and never fires the listener, so one expiry produces one reload and the chain ends. A ReciprocalDiff of 500 gives 500 / 1000 = 0 and follows that path, exactly as it counted as expired before.

That direct timeout() call interacts with the text written after the switch. Today the expired branch sets updateState to true, so the bind writes "order_timeout | date", and then the posted run overwrites it with order_timeout alone. If I called timeout() synchronously and left updateState true, the "status | date" line would win and change what the row shows. So for "0" and "6" I set updateState to false in both cases, since startTimer now writes the text itself either way. The Status assignment in that branch then has no reader, so it goes. With ReciprocalDiff of −2000, the old code ended on order_timeout after one loop; the new code shows order_timeout at once, without the brief intermediate text. The comment above that final setText and the one inside the case must be rewritten to say this.

Scheduling needs care because binding happens in bursts. If registering a holder removed and reposted the tick each time, fast scrolling could push the tick back indefinitely. So the adapter keeps a flag. A tick is posted only when none is pending, the adapter is not paused and at least one holder is registered. The tick clears the flag first and reschedules itself at the end. Unregistering the last holder cancels the pending tick, so an adapter with no pending orders posts nothing at all.

Pause and resume go through the fragment. onPause stops the tick. onResume resumes it and still calls getOrder, as today. Resuming ticks once immediately. Because onResume reloads anyway, that catch-up tick must not notify the expiry listener, otherwise an order that expired while paused would trigger two requests back to back. I give tick a flag for that: the posted runnable notifies, and the resume path does not. Rows bound while paused, such as a getOrderCallback landing just after onPause, still show their starting time from startTimer and are refreshed on resume.

Construction must stay cheap. The adapter is built directly with its no-argument constructor in a unit test, so I do not create a Handler in a field initializer or constructor. The handler is made lazily from Looper.getMainLooper() on the first scheduled tick, which also removes the old dependence on the binding thread's looper. That needs imports for Looper and SystemClock. The registered-holder list and the Runnable are plain fields that need no Android runtime.

Cleanup paths keep working through stopTimer, which now just unregisters the holder. onBindViewHolder still calls stopTimer before the switch, so a holder rebound to a non-pending order leaves the tick. onViewRecycled still calls it too, so its comment should talk about the shared tick rather than posted callbacks. onDestroyView's setAdapter(null) probably recycles the attached holders through the same path, and the tick is already stopped by onPause before that. The tick iterates over a copy of the set, so a listener or timeout that touches registration cannot break the loop. The file header comment also describes the old per-holder timer and needs to describe the shared tick and the reload.

A test should pin down several cases. startTimer(3) shows 00:03 at once, and after a clock advance of three seconds and a tick the row shows the timeout text. startTimer(0) and negative values show order_timeout immediately and register nothing. stopTimer removes the holder, and the last removal cancels the tick. Two rows expiring in the same tick notify the listener exactly once. A tick run through resume never notifies. The expiry-to-reload link in the fragment is probably best checked in an instrumented test, because it goes through the generated background method.

@@ -4,8 +4,9 @@
  * adapter and client, reads the type argument and binds the recycler view, then calls afterInject
  * and afterViews. It runs getOrder in the background, and getOrderCallback returns to the UI
  * thread to hand the list to the adapter. The adapter colours a status label per order status. For
- * statuses "0" and "6" it runs a one-second countdown kept in each view holder, stopped on every
- * rebind and recycle.
+ * statuses "0" and "6" each view holder keeps a deadline, and one shared one-second tick refreshes
+ * every running countdown from the clock. The tick pauses with the fragment, holders leave it on
+ * every rebind and recycle, and an expiring countdown makes the fragment reload the list.
  */
 package com.swing.icaddie.Shop;
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -130,9 +133,18 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume, so returning from a detail screen refreshes the list.
+        // Reloads on every resume, so returning from a detail screen refreshes the list. The
+        // countdowns resume from their deadlines, so time spent paused is not lost.
         super.onResume();
+        mAdapter.resumeCountdowns();
         getOrder();
+    }
+
+    @Override
+    public void onPause() {
+        // No countdown text needs updating while the list is not in front.
+        mAdapter.pauseCountdowns();
+        super.onPause();
     }
 
     @Override
@@ -213,6 +225,15 @@
             }
         });
 
+        mAdapter.setOnCountdownExpiredListener(new ShopOrderAdapter.OnCountdownExpiredListener() {
+            @Override
+            public void onCountdownExpired() {
+                // A pending order just ran out of time; reload so the row shows the status the
+                // server now reports for it.
+                getOrder();
+            }
+        });
+
         recycleView.setAdapter(mAdapter);
         // Adds the divider spacing between rows.
         recycleView.addItemDecoration(new SpacesItemDecoration(getContext(), R.drawable.bg_list_devider));
@@ -317,6 +338,107 @@
 
         public void setOnItemSelectListener(OnItemSelectListener listener) {
             onSelectListener = listener;
+        }
+
+        /**
+         * Holders whose countdown is running. One shared tick refreshes them all from their
+         * deadlines, so the shown time follows the clock instead of a count of ticks.
+         */
+        private final List<ListHolder> mCountdownHolders = new ArrayList<>();
+        /**
+         * Created on the first countdown rather than in the constructor, so building the adapter
+         * needs no looper.
+         */
+        private Handler mTickHandler;
+        private boolean mTickScheduled = false;
+        private boolean mCountdownsPaused = false;
+        private OnCountdownExpiredListener onExpiredListener;
+
+        private final Runnable mTicker = new Runnable() {
+            @Override
+            public void run() {
+                tick(true);
+            }
+        };
+
+        public void setOnCountdownExpiredListener(OnCountdownExpiredListener listener) {
+            onExpiredListener = listener;
+        }
+
+        /**
+         * Stops the shared tick while the list is not in front. Deadlines are kept, and rows bound
+         * meanwhile still show their starting time.
+         */
+        public void pauseCountdowns() {
+            mCountdownsPaused = true;
+            cancelTick();
+        }
+
+        /**
+         * Brings every running countdown up to date at once and restarts the tick. Countdowns that
+         * ended while paused show the timeout text without notifying the expiry listener, since
+         * the fragment reloads the list on resume anyway.
+         */
+        public void resumeCountdowns() {
+            mCountdownsPaused = false;
+            cancelTick();
+            if (!mCountdownHolders.isEmpty())
+                tick(false);
+        }
+
+        private void registerCountdown(ListHolder holder) {
+            if (!mCountdownHolders.contains(holder))
+                mCountdownHolders.add(holder);
+            scheduleTick();
+        }
+
+        private void unregisterCountdown(ListHolder holder) {
+            mCountdownHolders.remove(holder);
+            if (mCountdownHolders.isEmpty())
+                cancelTick();
+        }
+
+        /**
+         * Posts the next tick unless one is already pending, so binding many rows in a row does
+         * not keep pushing the tick back.
+         */
+        private void scheduleTick() {
+            if (mTickScheduled || mCountdownsPaused || mCountdownHolders.isEmpty())
+                return;
+            if (mTickHandler == null)
+                mTickHandler = new Handler(Looper.getMainLooper());
+            mTickScheduled = true;
+            mTickHandler.postDelayed(mTicker, 1000);
+        }
+
+        private void cancelTick() {
+            mTickScheduled = false;
+            if (mTickHandler != null)
+                mTickHandler.removeCallbacks(mTicker);
+        }
+
+        /**
+         * Shows the remaining time of each running countdown, rounded up to whole seconds so the
+         * last second shows 00:01. A countdown at or past its deadline shows the timeout text and
+         * leaves the tick. The listener hears once per tick, however many rows ended in it.
+         */
+        private void tick(boolean notifyExpired) {
+            mTickScheduled = false;
+            long now = SystemClock.elapsedRealtime();
+            boolean expired = false;
+            for (ListHolder holder : new ArrayList<>(mCountdownHolders)) {
+                long remaining = holder.mDeadline - now;
+                if (remaining > 0) {
+                    holder.setTime((int) ((remaining + 999) / 1000));
+                } else {
+                    mCountdownHolders.remove(holder);
+                    holder.timeout();
+                    expired = true;
+                }
+            }
+            scheduleTick();
+            if (expired && notifyExpired && onExpiredListener != null)
+                onExpiredListener.onCountdownExpired();
         }
 
         @Override
@@ -361,13 +483,12 @@
                         case "6":
                         case "0":
                             // The result is divided by 1000 to get whole seconds, e.g. 90500 gives
-                            // 90: status_0 with a 90-second countdown. Zero or less shows
-                            // order_timeout; the timer's first posted run then calls timeout(),
-                            // which replaces the text set below with order_timeout alone.
+                            // 90: a 90-second countdown that shows status_0 with 01:30 at once.
+                            // Zero or less shows order_timeout alone straight away and starts no
+                            // countdown, so such a row never triggers a reload.
                             long ReciprocalDiff = CommonUtilities.ReciprocalDiff(data.order.CreateDate, 30 * 60);
-                            Status = ReciprocalDiff / 1000 > 0 ? context.getString(R.string.status_0) : context.getString(R.string.order_timeout);
-                            // while the countdown runs, the timer writes the state text itself
-                            updateState = !(ReciprocalDiff / 1000 > 0);
+                            // startTimer writes the state text itself in both cases
+                            updateState = false;
                             ((ListHolder) holder).startTimer((int) (ReciprocalDiff / 1000));
                             stateColor = "#D35353";
                             ((ListHolder) holder).txt_state.setTextColor(Color.parseColor(stateColor));
@@ -398,8 +519,8 @@
                             ((ListHolder) holder).txt_state.setTextColor(Color.parseColor(stateColor));
                             break;
                     }
-                    // Only when no countdown is running: shows "status | date" using the text of
-                    // ModifiedDate before its first space.
+                    // Skipped for statuses "0" and "6", whose text startTimer has already written:
+                    // shows "status | date" using the text of ModifiedDate before its first space.
                     if (updateState)
                         ((ListHolder) holder).txt_state.setText(String.format("%s | %s", Status, data.order.ModifiedDate.split(" ")[0]));
 
@@ -421,8 +542,8 @@
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
             super.onViewRecycled(holder);
-            // Stops the countdown so its posted callbacks stop writing to a holder that will show
-            // another order.
+            // Takes the row out of the shared countdown so the tick stops writing to a holder that
+            // will show another order.
             if (holder instanceof ListHolder)
                 ((ListHolder) holder).stopTimer();
         }
@@ -451,23 +572,29 @@
             }
 
             /**
-             * At most one countdown per holder; startTimer and stopTimer replace or drop it.
+             * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. Only
+             * meaningful while the holder is registered with the adapter's shared tick.
              */
-            TimerRunnable mTimerRunnable = null;
+            long mDeadline = 0;
 
             /**
-             * Stops any running countdown first. new Handler() uses the calling thread's looper,
-             * which is the UI thread during binding.
+             * Stops any running countdown first. A positive value shows the remaining time at once
+             * and registers the row with the shared tick; zero or less shows the timeout text at
+             * once and registers nothing.
              */
             public void startTimer(int seconds){
                 stopTimer();
-                mTimerRunnable = new TimerRunnable(seconds, new Handler());
+                if (seconds <= 0) {
+                    timeout();
+                    return;
+                }
+                mDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+                setTime(seconds);
+                registerCountdown(this);
             }
 
             public void stopTimer(){
-                if (mTimerRunnable != null)
-                    mTimerRunnable.stopTimer();
-                mTimerRunnable = null;
+                unregisterCountdown(this);
             }
 
             /**
@@ -493,52 +620,17 @@
                     e.printStackTrace();
                 }
             }
-
-            /**
-             * Posts itself when constructed, shows the remaining time and decrements once per
-             * second, then at zero shows the timeout text and clears its handler's queue.
-             */
-            private class TimerRunnable implements Runnable{
-                private int seconds;
-                private Handler handler;
-                private TimerRunnable(int seconds, Handler handler){
-                    this.seconds = seconds;
-                    this.handler = handler;
-                    this.handler.post(this);
-                }
-                @Override
-                public void run() {
-                    try {
-                        // Starting at 3 it shows 00:03, 00:02 and 00:01, then the timeout text
-                        // about three seconds after the first run.
-                        if (seconds > 0) {
-                            setTime(seconds);
-                            seconds--;
-                            if (handler != null)
-                                handler.postDelayed(this, 1000);
-                        } else {
-                            timeout();
-                            // Each countdown has its own Handler, so clearing all of its callbacks
-                            // affects only this timer.
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-                public void stopTimer(){
-                    // With seconds at zero, a run that still executes goes to the timeout branch
-                    // and does not repost itself.
-                    seconds = 0;
-                    if (handler != null)
-                        handler.removeCallbacks(this);
-                }
-            }
         }
 
         public interface OnItemSelectListener {
             void onItemSelected(int position);
         }
+
+        /**
+         * Told once per tick in which at least one running countdown reached its deadline.
+         */
+        public interface OnCountdownExpiredListener {
+            void onCountdownExpired();
+        }
     }
 }
